Several order tab tests can pass without showing what they claim, or act on a row that is not the one they checked. Looking up a row by its status fills the list twice, and takes the status texts and the row view from different passes. A missing status fails with a bare index error. After the rating screen removes a picture, the test accepts whichever picture is left. After cancel, arrival, delete and rating, only one row or the row count is checked, so a wrong change to another order would go unnoticed. The tests should hold the whole tab, the exact row and the exact picture.

The row helper does `rows().get(statuses().indexOf(status))`. Java evaluates `rows()` first, which runs `shadowOf(list).populateItems()` and collects the children that carry `tv_status`. Then `statuses()` calls `rows()` again, and that fills the list a second time. The index therefore comes from the second pass and the view from the first. Filling the list re-lays it out. A list whose adapter builds fresh views instead of reusing the recycled ones can hand back different children, so the view the test then clicks may no longer be attached to the list. That only works by luck. The text and the view have to come from the same set of children.

The same helper fails poorly when a status is absent. `indexOf` gives -1 and `get(-1)` throws an IndexOutOfBoundsException, which says nothing about what the tab was showing. The comment above the helper only promises that it throws.

I split `statuses()` in two. The no-argument form stays as it is for every caller: fill the list once and read the texts. A second form reads the texts of rows already taken and does not fill the list again. `row` then fills the list once, reads the texts of exactly those views, asserts that the index is not negative with a message naming the status and the list it looked in, and returns the view from that same pass. I keep the rule that the first of several equal statuses wins. The doc comment is rewritten to say all of this, since its old wording, "throws", would otherwise be vague.

For example, `row("配送中")` on the freshly seeded tab reads [待支付, 待接单, 备餐中, 配送中, 已送达，待评价, 已完成, 退款中, 订单已取消] and returns the fourth view, as before. `row("已取消")` today dies with an index of -1. With the new helper it fails with "no row 已取消 among [待支付, 待接单, …]", so the cause is plain.

The cancel and delete test shows both problems together. After o2 is cancelled, rows 1 and 7 both read 订单已取消, so `row` cannot be used to pick o8, and the test takes `rows().get(7)` on trust. I keep the position, because that is the only way to reach o8 here. I take it from one snapshot, assert that the snapshot's eighth status really is 订单已取消, and click that same view. After the delete, the wait used to be only `size() == 7`. That would also pass if o2 had been dropped instead of o8, as long as o8's row survived. So the wait now expects the exact seven statuses [待支付, 订单已取消, 备餐中, 配送中, 已送达，待评价, 已完成, 退款中], and the test also asserts that o2 in the store has no `_deleted` mark.

The cancel step before it only checked `statuses().get(1)`. It now expects the full eight: the two 订单已取消 rows, with the other six unchanged. This also holds the ordering assumption the delete step relies on, that o2 stays second because the list sorts by creation time and not by state. A further point is that an indexed read inside the wait throws if the list happens to be empty mid-reload. Whether `await` retries through exceptions still has to be checked, and probably it only polls a boolean. Equality with a full list is simply false on an empty list, so the wait is safe either way.

The arrival test and the rating test end the same way, with one index read: `get(3)` must become 已送达，待评价, and `get(4)` must become 已完成. Each now waits for the whole tab. After arrival that is [待支付, 待接单, 备餐中, 已送达，待评价, 已送达，待评价, 已完成, 退款中, 订单已取消]. After rating it is [待支付, 待接单, 备餐中, 配送中, 已完成, 已完成, 退款中, 订单已取消]. The comment in the arrival test gains a line saying the rest of the tab keeps its states, so that it matches the stronger wait.

The picture check in the rating test is vacuous as written. `assertEquals(List.of(picked.get(0)), picked)` only proves the shared list has one element, because its expected value is built from the list itself. Suppose the click on child 2 removed a.png instead of b.png. Then `picked` would be [b.png], `List.of(picked.get(0))` would be [b.png] too, and the test would pass, although the comment says only a.png remains. I keep both paths in locals before filling the shared list, and the assertion becomes `List.of(a)`. The wrong removal then fails with an expected value of [a.png] against [b.png]. The files are still created through `image(tmp.newFile(...))` in the same order, and `clear()` still runs before the adds, so the result the rating screen reads is unchanged. I extend the comment to say why the paths are captured first.

The refusals test also gains a check of the tab. After the rejected delete of o2, the store check stays, and the tab must still show the eight original statuses. After the short comment is turned away, besides o5 still being 6 in the store, the tab must still show 已送达，待评价 in its fifth row along with everything else. I use `await` rather than an immediate assertion for both. The refused request may still prompt the tab to reload, and a momentarily empty list should not fail the test. If the list never settles back to the eight statuses, the wait still fails, so nothing is loosened.

I considered adding a lookup by order id instead of by status, which would remove the duplicate-status problem outright. The row layout, though, exposes only status, money, time and the two buttons, and reaching into the adapter's items would tie the test to the adapter's item type, which this file does not know. Checking the snapshot's status before acting by position keeps the test on what a user sees.

I also considered keeping `row` as it is and just calling `rows()` once in the tests. The helper is used in every test, though, so fixing it in one place is what actually removes the double fill. The no-argument `statuses()` keeps its signature and behaviour, so every existing wait written with it behaves as before. No check is dropped. The `size() == 8` wait after the recreate stays, because it only confirms the new screen has loaded before the snapshot is taken. Every replaced check is replaced by a stricter one.

Once this is in place, the tests pin a few things. A missing status fails with a message that names it. The row clicked is the row whose status was read. Cancel, arrival, delete and rating each change exactly the order they target, and the rest of the tab stays put. Removing a thumbnail keeps exactly the picture that was not chosen. The refusals leave both the store and the tab as they were.

@@ -137,8 +137,16 @@
 
 	/** The rows on screen, by their status texts. */
 	private List<String> statuses() {
+		return statuses(rows());
+	}
+
+	/**
+	 * The status texts of rows already taken from the list, read without populating it again, so
+	 * the texts belong to exactly those views.
+	 */
+	private static List<String> statuses(List<View> rows) {
 		List<String> out = new ArrayList<>();
-		for (View row : rows())
+		for (View row : rows)
 			out.add(((TextView) row.findViewById(R.id.tv_status)).getText().toString());
 		return out;
 	}
@@ -160,10 +168,16 @@
 	}
 
 	/**
-	 * Throws if no row has that status; if several share it, the first is taken.
+	 * The list is populated once, and both the texts and the row come from that one population, so
+	 * the view returned is one the list still holds. Fails, naming the statuses on screen, if no
+	 * row has that status; if several share it, the first is taken.
 	 */
 	private View row(String status) {
-		return rows().get(statuses().indexOf(status));
+		List<View> shown = rows();
+		List<String> texts = statuses(shown);
+		int i = texts.indexOf(status);
+		assertTrue("no row " + status + " among " + texts, i >= 0);
+		return shown.get(i);
 	}
 
 	private static String text(Activity a, int id) {
@@ -260,23 +274,27 @@
 	public void rowActionsCancelDeleteAndPayChangeTheOrderAndTheListReloads() throws Exception {
 		orderTab();
 		// btn2 on the 待接单 row cancels o2 once confirmed; that row, second on screen, then shows
-		// 订单已取消, and the store holds 10.
+		// 订单已取消, the other seven rows keep their states, and the store holds 10.
 		row("待接单").findViewById(R.id.btn2).performClick();
 		confirm();
-		await(() -> statuses().get(1).equals("订单已取消"));
+		await(() -> statuses().equals(List.of("待支付", "订单已取消", "备餐中", "配送中", "已送达，待评价", "已完成", "退款中", "订单已取消")));
 		assertEquals(10, status("o2"));
 
 		// after the screen turns, a row asks on the new screen
 		screen.recreate();
 		main = screen.get();
 		await(() -> statuses().size() == 8);
-		// Row 7 is o8, which is cancelled; its btn2 deletes it, so the store marks it _deleted and
-		// the list drops to seven.
-		rows().get(7).findViewById(R.id.btn2).performClick();
+		// Row 7 is o8, which is cancelled; o2 in row 1 now shows the same status, so row 7 is taken
+		// by position, from a single population, once it is seen to be cancelled. Its btn2 deletes
+		// it, so the store marks it _deleted and the list drops to seven with o2 still in row 1.
+		List<View> shown = rows();
+		assertEquals("订单已取消", statuses(shown).get(7));
+		shown.get(7).findViewById(R.id.btn2).performClick();
 		assertSame(main, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
 		confirm();
-		await(() -> statuses().size() == 7);
+		await(() -> statuses().equals(List.of("待支付", "订单已取消", "备餐中", "配送中", "已送达，待评价", "已完成", "退款中")));
 		assertTrue(server.store().order("o8").has("_deleted"));
+		assertTrue(!server.store().order("o2").has("_deleted"));
 
 		// the Alipay stand-in answers unpaid: the order stays unpaid
 		row("待支付").findViewById(R.id.btn2).performClick();
@@ -296,7 +314,8 @@
 		confirm();
 		await(() -> text(delivering, R.id.bar_title).equals("已送达，待评价"));
 		assertEquals(6, status("o4"));
-		await(() -> statuses().get(3).equals("已送达，待评价"));
+		// Only the fourth row changes; the rest of the tab keeps its states.
+		await(() -> statuses().equals(List.of("待支付", "待接单", "备餐中", "已送达，待评价", "已送达，待评价", "已完成", "退款中", "订单已取消")));
 
 		row("备餐中").performClick();
 		Activity preparing = next(main, OrderDetailActivity.class);
@@ -361,17 +380,19 @@
 		// The picker's result is read from the shared CheckImgBean list, so the test fills that
 		// list with two files before returning RESULT_OK.
 		List<String> picked = CheckImgBean.getImgBean().getListImg();
+		String a = image(tmp.newFile("a.png")).getPath(), b = image(tmp.newFile("b.png")).getPath();
 		picked.clear();
-		picked.add(image(tmp.newFile("a.png")).getPath());
-		picked.add(image(tmp.newFile("b.png")).getPath());
+		picked.add(a);
+		picked.add(b);
 		shadowOf(rate).receiveResult(picker, Activity.RESULT_OK, null);
 		ViewGroup thumbs = rate.findViewById(R.id.ll_addpic);
 		assertEquals(4, thumbs.getChildCount());
 		// Child 2 is the second picked picture; once confirmed, it also leaves the shared list,
-		// which keeps only a.png.
+		// which keeps only a.png. The paths are kept before the click, so the list is held to a.png
+		// itself and not to whichever path happens to be left first.
 		thumbs.getChildAt(2).performClick();
 		confirm();
-		assertEquals(List.of(picked.get(0)), picked);
+		assertEquals(List.of(a), picked);
 		assertEquals(3, thumbs.getChildCount());
 
 		rate.findViewById(R.id.bar_right_button).performClick();
@@ -383,7 +404,8 @@
 		assertEquals("红烧肉很香，米饭管饱，送得也快", comment.get("comment").getAsString());
 		assertEquals(4, comment.get("favourableComment").getAsInt());
 		assertEquals(2, comment.getAsJsonArray("comment_Images").size());
-		await(() -> statuses().get(4).equals("已完成"));
+		// Only o5's row, the fifth, changes; the rest of the tab keeps its states.
+		await(() -> statuses().equals(List.of("待支付", "待接单", "备餐中", "配送中", "已完成", "已完成", "退款中", "订单已取消")));
 	}
 
 	@Test
@@ -395,6 +417,8 @@
 		HttpMethodUtil.method_DeleteOrder(main, "o2", "" + made.get(Calendar.YEAR), "" + (made.get(Calendar.MONTH) + 1));
 		await(() -> "该订单还不能删除".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!server.store().order("o2").has("_deleted"));
+		// The refused delete leaves the tab as it was, all eight orders in their states.
+		await(() -> statuses().equals(List.of("待支付", "待接单", "备餐中", "配送中", "已送达，待评价", "已完成", "退款中", "订单已取消")));
 
 		row("已送达，待评价").findViewById(R.id.btn2).performClick();
 		Activity rate = next(main, Order_AssessmentActivity.class);
@@ -403,6 +427,8 @@
 		assertEquals("评价内容不能少于10个字", ShadowToast.getTextOfLatestToast());
 		assertTrue(!rate.isFinishing());
 		assertEquals(6, status("o5"));
+		// The refused comment leaves o5's row, the fifth, waiting for its rating, and the tab unchanged.
+		await(() -> statuses().equals(List.of("待支付", "待接单", "备餐中", "配送中", "已送达，待评价", "已完成", "退款中", "订单已取消")));
 	}
 
 	private int status(String id) {
